Loading rankings without a callback currently does nothing when the answer arrives. The response is dropped before anyone looks at it, so even with caching on nothing reaches the ranking cache, and a failed load is never reported. A caller that only wants to warm the cache therefore gets no effect and no sign of trouble.

Make the callback optional in a useful way. Without one, a successful answer should still be cached when caching is on, and a failure should still be reported where reporting is permitted. Callers that pass a callback must see the same results as today.

The response handler does three jobs: it stores ranking entries in the cache, it hands grouped rankings to the caller, and it reports failed loads. Only the second needs a callback. Yet onReceive opens with a check that returns as soon as callback is null, before result.isSuccess() is even asked. That one check switches off all three jobs, although useCache and cacheDb are separate fields that say nothing about whether somebody is waiting for the answer.

The consequence is easiest to see with caching on. Suppose useCache is true, callback is null and the server answers with status 0 and two entries. Today the handler returns at once, cacheDb.insert is called zero times, and the request has been made for nothing. With the check gone, the loop runs, insert is called twice with the same gameNo and representative flag that a caller with a callback would cause, and onRankingsLoad is simply not called.

The failure side has the same hole. Take a null callback and an answer whose header status is 5. At present nothing happens at all. Afterwards the handler reports the failure with the domain "MASHUP" and the code "5", provided the service domain permission allows it. A transport failure behaves alike, with result.toString() and the code from result.getCode(). These reports exist to show how often ranking loads fail, so leaving some out because nobody passed a callback makes them misleading.

The loading code in HSPRanking passes its cb, isUseCache, cacheDb and gameNo straight into the handler's constructor, so a null callback probably can arrive here. Whether something earlier on that path refuses a null callback still has to be checked. Either way the handler already tolerates null, and what I am changing is what that tolerance means.

One alternative is to keep the early return and narrow it to the case where there is neither a callback nor caching. That fixes the cache but still swallows failures for an uncached load, so the reporting rule would depend on a caching setting, which makes no sense. Another is to substitute an empty callback in the constructor. That keeps onReceive free of null checks, but it would group rankings for an object that ignores them, and it would hide from a reader that the callback is optional. I prefer to test for the callback exactly where it is called.

That puts a null test in front of each call to onRankingsLoad. There are three: one on success and two on failure. The two failure branches are nearly the same block already: a null list, factor -1, the daily period, then a permission check and a report. They differ only in the HSPResult handed to the caller and in the domain and code that get reported. Adding the same condition to both copies would make them longer and easier to let drift apart, so I fold them into one private method, handleFailure, that takes those three values. The status branch passes HSPResult.getResult("MASHUP", status), "MASHUP" and the status. The transport branch passes result, result.toString() and result.getCode().

For callers with a callback the order has to hold. On failure the callback is called first and the report follows, and handleFailure keeps that sequence. One small difference inside is that result.toString() is now evaluated as an argument even when reporting is not permitted, and before the callback rather than after it. That should be harmless for a result object, and it is not worth a second method to avoid. On success the entries are all stored before the rankings are delivered, as they are now.

On the success branch I put the grouping inside the callback condition as well. convertRankingInfoList2HSPRankingList produces the objects for onRankingsLoad, and without a callback nobody reads them. The raw list is still filled in the loop in that case. It is a few references that go away with the method call, so I leave that line alone rather than add another condition to the loop. The default factor and the mapped period go to the callback exactly as before.

There is one edge to keep in mind. A load with caching on and no callback now really touches cacheDb, where it used to stop short. A caller that sets useCache must therefore supply a working cache, which is already required whenever a callback is present. With caching off and no callback, the answer is still decoded, because the header status is the only way to learn that the server refused the request. The visible effect there is limited to the failure report.

A test should drive onReceive with and without a callback. Without one and with caching on, a status 0 answer must produce one insert per entry and no exception; with caching off it must produce none. With a callback, a nonzero status must give a null list, -1, the daily period and the "MASHUP" result, and a failed transport result must come back as the very object that was passed in. The comments at the top and on the field also need to say that the callback may be null, since that is now behaviour callers can rely on.

@@ -3,7 +3,11 @@
  * entry into a list, and when caching is on it inserts each entry with a representative flag. It
  * then groups the list into HSPRanking objects through convertRankingInfoList2HSPRankingList and
  * passes them with the server's default factor and period. Failures give a null list, factor -1
- * and the daily period.
+ * and the daily period, and they are reported where the service domain permits it.
+ *
+ * The callback is optional. Without one the answer is still cached when caching is on and a
+ * failure is still reported; only the grouping and the delivery are left out. This lets a caller
+ * refresh the cache without waiting for the rankings.
  */
 package com.ixrorio.hsp;
 
@@ -20,6 +24,8 @@
 
 final class HSPRankingLoadRankingsHandler implements HSPUiResHandler {
 
+	// May be null when the caller does not want the rankings themselves. Every call to it has to
+	// be guarded, and neither caching nor failure reporting may depend on it.
 	final HSPLoadRankingsCB callback;
 	final boolean useCache;
 	final HSPRankingInfoCache cacheDb;
@@ -35,9 +41,6 @@
 
 	@Override
 	public final void onReceive(Object tag, HSPResult result, byte[] resDataBytes) {
-
-		if (callback == null)
-			return;
 
 		if (result.isSuccess()) {
 			AnsGetRankingInfoList msg = new AnsGetRankingInfoList();
@@ -61,32 +64,42 @@
 					}
 					
 					if (useCache) {
+						// Does not depend on the callback, so a load without one still refreshes
+						// the cache.
 						cacheDb.insert(rankingInfo, gameNo, isRepRankingInfo);
 					}
 
 					rankingInfoList.add(rankingInfo);
 				}
 
-				List<HSPRanking> rankings = HSPRanking.convertRankingInfoList2HSPRankingList(rankingInfoList, gameNo);
-				// The default period byte is mapped through getRankingPeriod, so an unknown byte
-				// is reported as daily.
-				callback.onRankingsLoad(rankings, repRankingFactor, HSPRanking.getRankingPeriod(repRankingPeriod), result);
+				// The grouped rankings are only needed for the delivery.
+				if (callback != null) {
+					List<HSPRanking> rankings = HSPRanking.convertRankingInfoList2HSPRankingList(rankingInfoList, gameNo);
+					// The default period byte is mapped through getRankingPeriod, so an unknown byte
+					// is reported as daily.
+					callback.onRankingsLoad(rankings, repRankingFactor, HSPRanking.getRankingPeriod(repRankingPeriod), result);
+				}
 			} else {
-				callback.onRankingsLoad(null, -1, HSPRanking.HSPRankingPeriod.HSP_RANKINGPERIOD_DAILY, HSPResult.getResult("MASHUP", msg.header.status));
-
-				if (HSPServiceDomainPermission.sendNeloBi()) {
-					HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_GET_RANK_FAILED", "MASHUP", Integer.toString(msg.header.status), "HSPRanking.loadRankings");
-				}
-
+				handleFailure(HSPResult.getResult("MASHUP", msg.header.status), "MASHUP", msg.header.status);
 			}
 
 		} else {
-			callback.onRankingsLoad(null, -1, HSPRanking.HSPRankingPeriod.HSP_RANKINGPERIOD_DAILY, result);
+			handleFailure(result, result.toString(), result.getCode());
+		}
+	}
 
-			if (HSPServiceDomainPermission.sendNeloBi()) {
-				HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_GET_RANK_FAILED", result.toString(), Integer.toString(result.getCode()), "HSPRanking.loadRankings");
-			}
+	/*
+	 * Ends a failed load. The callback, if there is one, gets the failure first; the report follows
+	 * whether or not a callback was given. errorDomain and errorCode only go into the report.
+	 */
+	private void handleFailure(HSPResult failure, String errorDomain, int errorCode) {
 
+		if (callback != null) {
+			callback.onRankingsLoad(null, -1, HSPRanking.HSPRankingPeriod.HSP_RANKINGPERIOD_DAILY, failure);
+		}
+
+		if (HSPServiceDomainPermission.sendNeloBi()) {
+			HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_GET_RANK_FAILED", errorDomain, Integer.toString(errorCode), "HSPRanking.loadRankings");
 		}
 	}
 
